On the AC brand screen, a user who taps a brand cannot change their mind. The loading indicator cannot be dismissed, and when the request fails, both the time-out message and the slow-connection message offer only a retry. Without a working connection the user goes round that loop until they kill the app. Please let the user abandon a brand that is still loading, and decline the retry after a failure, landing back on a usable brand list each time. An abandoned request must not later show an error, open a remote or disturb a newer request.

The trap has two halves. The first is the loading phase: helping_data opens its progress dialog through ProgressDialog.show with the last argument false, so the back key does nothing while the request is pending. The second is what follows a failure. Each of the three error dialogs calls setCancelable(false) and registers a single button labelled with R.string.retry, whose handler dismisses the dialog and calls helping_data with the same id and title. The user goes from a dialog they cannot leave to another whose only way out is back to the first.

Take a phone with no usable network and a tap that ends in a SocketTimeoutException with the message "timeout". In onFailure, t.toString() contains "timeout", so the time-out dialog appears with its one button. Pressing it starts the same request, which most likely ends the same way. With the new code the same throwable still selects the time-out title and message, but the dialog also has a cancel button and honours the back key, and either one leaves the user on the brand list.

Adding a second button to each dialog in place would work, but it means writing the same listener three times. The dialogs are already near copies: the one in the catch block of onResponse and the one in the else branch of onFailure have the same title, message and button, and the time-out one differs only in its two strings. I prefer one private method, showRetryDialog, that takes the heading, the message, the id and the title. The way out then exists in a single place, and no failure path can miss it.

Folding the time-out dialog in changes two small things about it. Today it lives in a local variable and is built without checking mActivity, while the other two are stored in ALERTDAILOG and built only when mActivity is not null. Through the shared method all three follow the second pattern. Storing it is harmless: the next helping_data call dismisses whatever ALERTDAILOG refers to, and dismissing a dialog that is already closed has no effect.

For the loading phase I considered only hiding the progress dialog on back and letting the request run on. That is not enough. The reply would still arrive, and on success it would open the remote screen for a brand the user had just turned down. The request itself has to be abandoned, and Retrofit's Call offers cancel and isCanceled for exactly that, so I need no flag of my own to remember what the user did.

The progress dialog is created before the call object exists, so the cancel listener cannot be passed to ProgressDialog.show without moving code around or adding a field. Setting it with setOnCancelListener right after the call is created avoids both. All of this runs in one go on the main thread, so the user has no chance to press back between the dialog appearing and the listener being attached. A plain dismiss does not fire a cancel listener either, so the existing dismiss calls in the callbacks never look like a user backing out.

Cancelling a Retrofit call is not silent. The callback still gets onFailure, with an IOException whose text is "java.io.IOException: Canceled". Run that through the present test: it contains neither "connect timed out" nor "timeout", so it falls to the else branch and shows the slow-connection dialog. If I made the progress dialog cancelable and stopped there, backing out would be answered with a connection error. onFailure therefore has to recognise a cancelled call and return.

Where that return stands matters as much as the check. onFailure begins by setting isClicked to true and then dismisses progressDialog, which is a field shared by every request. Suppose the user backs out of brand A and quickly taps brand B. The late onFailure for A would re-enable taps while B is pending and close B's loading dialog, because by then the field refers to that one. So the check comes before anything else in the method, and a cancelled call touches no state at all.

That leaves isClicked for the cancel listener to handle. A tap clears the flag, and today only the two callbacks set it again. If a cancelled call returns early and nothing else restores it, the list would ignore every later tap, a worse trap than the present one. The listener sets isClicked to true and then cancels the call, so the list works as soon as the loading dialog is gone.

onResponse gets the same check at its top. Retrofit on Android normally turns a response for a cancelled call into a failure before delivering it, so this branch probably never runs. Still, that depends on how the client is configured, which would have to be checked in MainApiClient, and the cost of being wrong is a remote opening for an abandoned brand. One condition is a cheap way to settle it.

Making a dialog cancelable also lets a touch beside it close it, at least on current platform versions. For a loading dialog that is too easy to trigger: a stray thumb would silently drop the request. I turn that off with setCanceledOnTouchOutside(false) on both the progress dialog and the error dialog. Leaving then always takes a deliberate act, namely the back key in either case or the cancel button on an error.

The label for the new button comes from android.R.string.cancel. The platform already translates it, so no string resource has to be added. The retry button keeps its present label. The one-argument-label form of setButton that the code uses today is the positive button, so naming BUTTON_POSITIVE explicitly keeps retry where it is and puts cancel in the negative slot. Titles, messages and the rule for telling a time-out from other failures do not change.

Several comments become false and need mending: the class description and the isClicked comment both tie re-enabling taps to an answer from the server, the catch block says its dialog can only be left through retry, and onFailure says the time-out dialog is not kept in ALERTDAILOG. Nothing public changes its name or signature. The screen is opened from Ac_fragment with a plain explicit Intent, and that goes on working untouched.

A test should hold a request open, press back, and check that the call is cancelled, that no error dialog follows and that a new tap starts a new request. It should then deliver the first call's late failure while the second is pending and check that the second loading dialog is still showing. For failures, one time-out and one other exception should each produce a dialog with both buttons: retry issues the request again for the same id, and cancel issues none. I would also check a malformed payload, since that reaches the dialog through the catch block.

@@ -5,8 +5,9 @@
  * reports true. A tap calls helping_data, which posts the item id to getRemote and runs the
  * returned remote data through the native gethelp. It stores the resulting JSON array, its length
  * and the remote id in static Share fields, then opens RemoteLetsStartActivity with type ac and
- * the brand title. The isClicked flag blocks further taps until the request answers, and the error
- * dialogs retry by calling helping_data again with the same id and title.
+ * the brand title. The isClicked flag blocks further taps until the request answers or the user
+ * cancels it with the back key. The error dialogs either retry by calling helping_data again with
+ * the same id and title, or close and leave the user on the brand list.
  */
 package com.ixsavo.control.universal.forall.tv.newactivity;
 
@@ -72,8 +73,9 @@
      */
     AlertDialog ALERTDAILOG;
     /**
-     * True when a list tap may start a request. A tap clears it and both network callbacks set it
-     * again, so taps made while a request is pending are ignored.
+     * True when a list tap may start a request. A tap clears it, and the network callbacks or the
+     * progress dialog's cancel listener set it again, so taps made while a request is pending are
+     * ignored.
      */
     boolean isClicked = true;
     ProgressDialog progressDialog;
@@ -224,7 +226,10 @@
      * carried through only to the next screen and to the retry calls.
      */
     private void helping_data(int id, final String title) {
-        progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true, false);
+        // The back key abandons the request. A touch beside the dialog does not, so that it cannot
+        // happen by accident.
+        progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // On a retry the previous error dialog may still be referenced, so it is dismissed once
         // the new progress dialog is up.
@@ -233,10 +238,21 @@
         }
         // A new client and service proxy are built on every call.
         MainApiInterface apiInterface = new MainApiClient().getClient().create(MainApiInterface.class);
-        Call<DataMainResponse> call = apiInterface.get_help_data(FirebaseInstanceId.getInstance().getToken(), Splashscreen.text, id);
+        final Call<DataMainResponse> call = apiInterface.get_help_data(FirebaseInstanceId.getInstance().getToken(), Splashscreen.text, id);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callbacks ignore a cancelled call, so taps are re-enabled here.
+                isClicked = true;
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<DataMainResponse>() {
             @Override
             public void onResponse(Call<DataMainResponse> call, Response<DataMainResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Taps are re-enabled first, so the list works again whatever the outcome below.
                 isClicked = true;
                 if (progressDialog != null || progressDialog.isShowing()) {
@@ -270,26 +286,17 @@
                     e.printStackTrace();
                     Log.d("EXCEPTION", "onResponse: " + e.getLocalizedMessage());
                     progressDialog.dismiss();
-                    if (mActivity != null) {
-                        // Stored in ALERTDAILOG so that a later helping_data call can close it.
-                        // Being non-cancelable, it can only be left through retry.
-                        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                        ALERTDAILOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDAILOG.setMessage(getString(R.string.slow_connect));
-                        ALERTDAILOG.setCancelable(false);
-                        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                helping_data(id, title);
-                            }
-                        });
-                        ALERTDAILOG.show();
-                    }
+                    showRetryDialog(getString(R.string.internet_connection), getString(R.string.slow_connect), id, title);
                 }
             }
 
             @Override
             public void onFailure(Call<DataMainResponse> call, Throwable t) {
+                // A cancelled call also ends here. It must touch nothing, because isClicked and
+                // progressDialog may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures also re-enable taps and close the progress dialog before
                 // choosing which dialog to show.
                 isClicked = true;
@@ -302,38 +309,42 @@
 
                 // Timeouts are recognised only from the throwable's text. Text containing "connect
                 // timed out" or "timeout" gets the time-out dialog, and anything else gets the
-                // slow-connection dialog. The time-out dialog is not kept in ALERTDAILOG, so its
-                // own retry button dismisses it.
+                // slow-connection dialog. Either one can be retried or cancelled.
                 if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                    alertDialog.setTitle(getString(R.string.time_out));
-                    alertDialog.setMessage(getString(R.string.connect_time_out));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            helping_data(id, title);
-                        }
-                    });
-                    alertDialog.show();
+                    showRetryDialog(getString(R.string.time_out), getString(R.string.connect_time_out), id, title);
                 } else {
-                    if (mActivity != null) {
-                        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                        ALERTDAILOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDAILOG.setMessage(getString(R.string.slow_connect));
-                        ALERTDAILOG.setCancelable(false);
-                        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                helping_data(id, title);
-                            }
-                        });
-                        ALERTDAILOG.show();
-                    }
+                    showRetryDialog(getString(R.string.internet_connection), getString(R.string.slow_connect), id, title);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the error dialog for a failed brand request. Retry calls helping_data with the same id
+     * and title; cancel or the back key closes the dialog and leaves the user on the brand list.
+     * The dialog is stored in ALERTDAILOG so that a later helping_data call can close it.
+     */
+    private void showRetryDialog(String heading, String message, final int id, final String title) {
+        if (mActivity == null) {
+            return;
+        }
+        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
+        ALERTDAILOG.setTitle(heading);
+        ALERTDAILOG.setMessage(message);
+        ALERTDAILOG.setCanceledOnTouchOutside(false);
+        ALERTDAILOG.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                helping_data(id, title);
+            }
+        });
+        ALERTDAILOG.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ALERTDAILOG.show();
     }
 
     @Override
